An envelope produced by encryptAppMode carries the encrypted data key inside it, but the class offers no way to get that key back out. Whoever receives an envelope and must have the data key unwrapped before decrypting has to know the byte layout and slice it by hand. Please let callers read the stored encrypted data key from an envelope without having the secret key, for both raw bytes and the Base64 text form. An envelope that is too short to hold the key it announces should give null. The envelope layout and existing results must stay as they are.

The envelope has a fixed front part, and appendEDK is where the encrypted data key goes in. It turns the key length into four big-endian bytes, copies them to position 5, copies the key to position 9 and returns 9 plus the key length, so the next field knows where to start. The method is private and hands back only that offset. The key is therefore stored in every envelope, while the knowledge of where it sits lives in two bare numbers inside a private writer.

That is awkward for the receiving side. An encrypted data key normally travels with the ciphertext so that the receiver can have it unwrapped into the secret key, and that has to happen before decryption can begin. Decryption itself probably only steps over the field, since it is given the secret key already. So the one party that needs the field has to repeat the offsets and the byte order in its own code, and that copy can drift from this class.

I want a public reader called detachEDK, named to sit beside the detach and append methods the class already uses for its fields. It takes the envelope bytes, reads the length with byteArray2IntBigEnd and returns a copy of exactly that many bytes from position 9. It needs no cipher and no secret key, because it reads the layout and nothing else. Returning the key as an extra result of decryption would not help, as the caller needs it earlier than that. Making callers pass the key length would not help either, since the envelope already states it.

Once a reader and a writer both depend on positions 5 and 9, I would rather not have the numbers in two places. I give them names, EDK_SIZE_INDEX and EDK_INDEX, with the second defined as the first plus four, and let appendEDK use them too. The values are the same, so the writer puts every byte where it does today and returns the same offset. For a 32-byte key it still returns 41. CryptoUtil calls encryptAppMode and decryptAppMode with three arguments each, and neither signature moves.

Take a 300-byte data key. Today appendEDK stores 0, 0, 0x01, 0x2C at positions 5 to 8, the key at 9 to 308, and returns 309, and that is where the trail ends for a caller. With the reader in place, the same four bytes are read back as 300 and the caller gets a fresh array holding positions 9 to 308. Changing that array does not touch the envelope.

The length field deserves care because the input may be cut short or may not be an envelope at all. Fewer than 9 bytes cannot hold the length, so the answer is null. A 20-byte input that announces 32 has only 11 bytes after the length, so that is null as well. I compare the length with the input size minus 9 instead of adding 9 to the length, because a stored 0x7FFFFFFF would overflow the sum. Four 0xFF bytes read as -1, which the lower bound turns away; without it copyOfRange would throw for a reversed range. A stored length of zero is consistent and gives an empty array, not null.

The String form of encryptAppMode returns the whole envelope through Base64.encodeToString with Base64.DEFAULT, so holders of that text need a matching way in. A String detachEDK decodes with the same flag, delegates to the byte version and encodes the key again. It has to check for null before encoding, otherwise a truncated envelope would fail there and not give the same null answer as the byte version. Text with incorrect Base64 padding still makes the decoder throw, as its own contract says.

Tests should encrypt with 16-byte and 32-byte secret keys and check that the data key read back equals the one passed in, including a key longer than 255 bytes so that more than one length byte matters. They should also cover a cut just before the last key byte, an input of 8 bytes, a negative length and a zero length. For the text form, the comparison should be made after decoding, because Base64.DEFAULT puts line breaks in its output.

@@ -39,6 +39,16 @@
     private static final byte ALG_AES_256 = 0x04;
 
     /**
+     * Offset of the 4-byte big-endian data key length: it follows the version byte, the three
+     * header bytes and the algorithm byte.
+     */
+    private static final int EDK_SIZE_INDEX = 5;
+    /**
+     * Offset of the encrypted data key itself, right after its length.
+     */
+    private static final int EDK_INDEX = EDK_SIZE_INDEX + 4;
+
+    /**
      * Fed to updateAAD on both encrypt and decrypt; the tag check fails if the two sides use
      * different bytes.
      */
@@ -68,9 +78,9 @@
     private int appendEDK(byte[] inputBytes,byte[] encDataKey){
         if (inputBytes!=null && inputBytes.length>=encDataKey.length){
             byte[] sizeByte = int2ByteArrayBigEnd(encDataKey.length);
-            System.arraycopy(sizeByte, 0, inputBytes, 5, sizeByte.length);
-            System.arraycopy(encDataKey, 0, inputBytes, 9, encDataKey.length);
-            return 9+encDataKey.length;
+            System.arraycopy(sizeByte, 0, inputBytes, EDK_SIZE_INDEX, sizeByte.length);
+            System.arraycopy(encDataKey, 0, inputBytes, EDK_INDEX, encDataKey.length);
+            return EDK_INDEX+encDataKey.length;
         }
         return -1;
     }
@@ -133,6 +143,21 @@
     public String detachHeader(byte[] inputBytes){
         if (inputBytes!=null && inputBytes.length>=4){
             return new String( Arrays.copyOfRange(inputBytes, 1, 4));
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the encrypted data key stored in the envelope; the secret key is not
+     * needed. It returns null when the input is too short to hold the length field, or when the
+     * stored length does not fit in the bytes that follow it.
+     */
+    public byte[] detachEDK(byte[] inputBytes){
+        if (inputBytes!=null && inputBytes.length>=EDK_INDEX){
+            int len = byteArray2IntBigEnd(Arrays.copyOfRange(inputBytes, EDK_SIZE_INDEX, EDK_INDEX));
+            if (len>=0 && len<=inputBytes.length-EDK_INDEX){
+                return Arrays.copyOfRange(inputBytes, EDK_INDEX, EDK_INDEX+len);
+            }
         }
         return null;
     }
@@ -277,6 +302,18 @@
     }
 
     /**
+     * Takes the Base64 envelope returned by the String encryptAppMode and returns its encrypted
+     * data key as Base64 text, or null when the envelope holds no complete data key.
+     */
+    public String detachEDK(String cipherText_) {
+        byte[] encDataKey = detachEDK(Base64.decode(cipherText_,Base64.DEFAULT));
+        if (encDataKey==null){
+            return null;
+        }
+        return Base64.encodeToString(encDataKey,Base64.DEFAULT);
+    }
+
+    /**
      * Decodes both arguments and encrypts the second with the first as key. It returns Base64 of
      * the IV, ciphertext and tag.
      */
